ActionBarState lets a screen ask for a background colour and a status bar colour, but ActionBarSetter ignores both, so a screen that sets them sees no change. We want colours that are set to take effect on the toolbar and, where the platform supports it, on the status bar, with null still meaning leave unchanged. Applying the initial state afterwards must bring back the look the screen started with, even if the toolbar's background is not a plain colour. The initial state should therefore report the real colours, or null where there is none, instead of zero.

ActionBarState has two colour getters, getBackgroundColor and getStatusBarColor, and the setter reads neither. The comment at the top of the file says so outright, and the one inside the initial state repeats it to excuse returning zero. A screen that fills in a colour gets its subtitle applied and its menu invalidated, while the colour is silently dropped. That is a gap in the setter's own job, which is to carry a state onto the bar.

Take a state whose subtitle is "Paused" and whose background colour is 0xFF3367D6. Under the present lines applyState sets the subtitle, invalidates the options menu and finishes, and the toolbar keeps whatever background it had. Under the new lines the same call also reaches toolbar.setBackgroundColor with 0xFF3367D6. If the status bar getter returns null, the window is left alone.

Reading the getters is the easy half. The initial state returns 0 for both colours, and 0 as a colour is fully transparent. LeftDrawerActivity creates the initial state and passes it to applyState, so once the getters count, those zeros would strip the toolbar's background as soon as the activity set itself up. The captured state has to become truthful at the same time as applyState starts to listen.

So createInitialState records what is there. If the toolbar's background is a ColorDrawable, the state returns its colour as a plain number. For a toolbar that starts at 0xFF4285F4, getBackgroundColor on the initial state gives 0 today and gives 0xFF4285F4 afterwards. Applying it straight away paints the same colour again, which changes nothing on screen. Applying it after another screen used 0xFF3367D6 brings 0xFF4285F4 back.

Holding the colour as a number and not relying on the drawable matters here. View.setBackgroundColor may recolour an existing ColorDrawable in place instead of installing a new one, so a kept reference to the original drawable could end up carrying the new colour. The Integer is read once at capture time and cannot drift. It also sends solid backgrounds through the same path as any other state.

A toolbar background need not be a solid colour. It can be a gradient, an image, or nothing at all, and none of these fits into an Integer. Returning null is the honest answer, but null means leave unchanged, so the initial state alone could not undo a colour that another state had put on. That would leave the previous screen's colour stuck on the bar, which is worse than ignoring colours altogether.

I considered giving ActionBarState a getter for a drawable. It would be a direct way to express this, but it widens a type that other code probably implements, and every implementer would then have to deal with it. Only the setter needs the information, so I keep it in the setter: one field for the state that createInitialState returned last, and one for the background it found then.

applyBackground looks at the colour first. Only when that is null does it check whether the given state is the remembered one, and if so it puts the remembered drawable back, including a null drawable for a toolbar that had no background. Any other state without a colour falls through both branches and touches nothing, so null keeps its meaning for ordinary states. Comparing by identity is deliberate, since the question is whether this is the very object the setter handed out.

That memory holds one state only. If createInitialState is called twice on the same setter, the older state still restores a solid colour, because it carries the number itself, but it no longer restores a gradient. LeftDrawerActivity keeps its result in a field named initialState, so a single live state looks like the normal pattern, and a map from states to drawables seems more than is needed. The field comment records the limit.

Restoring a drawable uses setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API level 16, and the support library classes here suggest that older devices may matter. The old method does the same job on every level, so I take it and suppress the deprecation warning on that one small method.

The status bar belongs to the window, not to the toolbar, which is why the class comment has to mention it now. Window has getStatusBarColor and setStatusBarColor only from Lollipop on, so both calls sit behind a check of Build.VERSION.SDK_INT. On older devices a requested colour is skipped quietly and the initial state reports null. Even on Lollipop the colour only shows if the window draws its own system bar backgrounds. That depends on the theme, and I leave it there, because switching window flags from here could disturb the layout.

The visible consequence is that any existing state with a non-null colour now takes effect. That is what is asked for, but a state elsewhere that returns 0 as a filler, as the initial state does today, would turn the toolbar transparent. It still has to be checked whether such states exist; they should return null. Code that reads the colours of the initial state will also see real values or null in place of 0, so anything that unboxes them without a null check needs a look.

Tests should pin down four things for the background: a colour is painted, a null colour leaves the background alone, a solid background comes back after an override, and a non-solid or missing background comes back as well. For the status bar, one case on Lollipop should set a colour and restore the captured one, and one below it should show that the window's colour methods are never called. A last case should apply the initial state right after creating it and find the toolbar looking the same.

@@ -1,13 +1,16 @@
 /*
- * Pushes the parts of an ActionBarState that are set onto one Toolbar, and builds a state that
- * captures the Toolbar as it is now. applyState treats each null getter as "leave unchanged" and
- * reads no colours or menu callbacks. createInitialState reads the Toolbar's navigation icon and
- * description once, at call time. Its result can later be passed to applyState to put that icon
- * back.
+ * Pushes the parts of an ActionBarState that are set onto one Toolbar and the activity's status
+ * bar, and builds a state that captures both as they are now. applyState treats each null getter
+ * as "leave unchanged" and reads no menu callbacks. createInitialState reads the Toolbar's
+ * navigation icon, description and background and the status bar colour once, at call time. Its
+ * result can later be passed to applyState to put them back.
  */
 package com.google.android.apps.adwords.common.ui.actionbar;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -16,13 +19,19 @@
 import com.google.common.base.Preconditions;
 
 /**
- * The ActionBarSetter is used to modify the components of a Toolbar
- * based on the components of an {@link ActionBarState}.
+ * The ActionBarSetter is used to modify the components of a Toolbar, and the color of the
+ * status bar above it, based on the components of an {@link ActionBarState}.
  */
 public class ActionBarSetter {
 
   private final ActionBarActivity activity;
   private final Toolbar toolbar;
+
+  // The state that createInitialState returned last, and the toolbar background it found then. A
+  // background that is not a solid color does not fit into getBackgroundColor, so it is kept here
+  // and can be restored for the latest initial state only.
+  private ActionBarState initialState;
+  private Drawable initialBackground;
 
   public ActionBarSetter(ActionBarActivity activity, Toolbar toolbar) {
     this.activity = Preconditions.checkNotNull(activity);
@@ -32,7 +41,8 @@
   /**
    * Each field is applied separately, so a state that has only a title changes only the title. The
    * options menu is invalidated on every call, even when nothing was set, so the activity prepares
-   * its menu again for the new state.
+   * its menu again for the new state. The status bar color is ignored on platforms before
+   * Lollipop, which cannot change it.
    */
   public void applyState(ActionBarState actionBarState) {
     // The visibility is a nullable Boolean, so it is checked for null before it is unboxed in the
@@ -61,7 +71,51 @@
       toolbar.setSubtitle(actionBarState.getSubtitle());
     }
 
+    applyBackground(actionBarState);
+    applyStatusBarColor(actionBarState.getStatusBarColor());
+
     activity.invalidateOptionsMenu();
+  }
+
+  // setBackgroundDrawable is deprecated, but its replacement does not exist before API level 16.
+  @SuppressWarnings("deprecation")
+  private void applyBackground(ActionBarState actionBarState) {
+    Integer backgroundColor = actionBarState.getBackgroundColor();
+    if (backgroundColor != null) {
+      toolbar.setBackgroundColor(backgroundColor);
+    } else if (actionBarState == initialState) {
+      // The toolbar started with a background that is not a solid color, or with none at all.
+      toolbar.setBackgroundDrawable(initialBackground);
+    }
+  }
+
+  private void applyStatusBarColor(Integer statusBarColor) {
+    if (statusBarColor == null) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      activity.getWindow().setStatusBarColor(statusBarColor);
+    }
+  }
+
+  /**
+   * Returns the color of the drawable, or null if it is not a solid color.
+   */
+  private static Integer readSolidColor(Drawable drawable) {
+    if (drawable instanceof ColorDrawable) {
+      return ((ColorDrawable) drawable).getColor();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the current status bar color, or null if the platform does not expose it.
+   */
+  private Integer readStatusBarColor() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return activity.getWindow().getStatusBarColor();
+    }
+    return null;
   }
 
   /**
@@ -79,7 +133,13 @@
             toolbar.getNavigationIcon(),
             toolbar.getNavigationContentDescription());
 
-    return new ActionBarState() {
+    // The colors are read as values now, because the toolbar may recolor its background drawable
+    // in place later.
+    initialBackground = toolbar.getBackground();
+    final Integer backgroundColor = readSolidColor(initialBackground);
+    final Integer statusBarColor = readStatusBarColor();
+
+    initialState = new ActionBarState() {
       @Override
       public Boolean isVisible() {
         return true;
@@ -92,14 +152,13 @@
 
       @Override
       public Integer getBackgroundColor() {
-        // applyState never reads the colour getters, so these zeros have no effect when this state
-        // is applied through this class.
-        return 0;
+        // Null if the background is not a solid color. applyState then restores the drawable.
+        return backgroundColor;
       }
 
       @Override
       public Integer getStatusBarColor() {
-        return 0;
+        return statusBarColor;
       }
 
       @Override
@@ -116,5 +175,6 @@
       public void onPrepareMenuItems(Menu menu) {
       }
     };
+    return initialState;
   }
 }
